Building a second activity component today always produces a fresh EventBus and a fresh JobManager, because the builder takes no input at all. Anything posted or registered on the first bus is invisible to screens injected by the second. Jobs queued through one component's queue are likewise unknown to the other, so the landing screen's clear() cannot drop them. When the graph is rebuilt, for example in tests or after re-creating the component, callers need to be able to hand in an existing EventBus and JobManager. The component should then use those instead of creating its own. Calling create() with nothing supplied must behave exactly as it does now.

Right now initialize builds the event bus as DoubleCheck.provider(EventBusFactory.create()) and the job manager as DoubleCheck.provider(JobModule_JobManagerFactory.create(contextProvider)). Both are cached, but the cache lives inside one InjectorComponent. The Builder has a private constructor and a build() that only calls new InjectorComponent(this). Its own comment says it "carries no modules, so every component is configured the same way". The comment inside build() already names the consequence: two components hold separate EventBus and JobManager instances.

That consequence matters for these two services in particular. The eventBus comment in initialize explains that a sticky event posted on the bus is the one the landing screen's handlers later receive and remove. The jobManager comment explains that the landing screen's clear() drops jobs queued from any screen. Both guarantees hold only inside one component. A second component built later breaks both. A sticky event posted on the old bus never reaches a screen injected from the new one. Jobs queued on the old JobManager survive a clear() issued through the new one. Constructing a JobManager probably also sets up its own queue, so two of them may end up working side by side on the same context.

I want the builder to accept an optional EventBus and an optional JobManager. When one is given, the component hands out that exact instance and never calls the corresponding factory. When neither is given, nothing changes. That keeps Components' call, activityComponent = InjectorComponent.create(), compiling and behaving exactly as today. create() is builder().build() with nothing set, so it still takes the DoubleCheck path for both.

For wrapping a supplied instance, dagger.internal.InstanceFactory.create is the natural choice. The file already leans on dagger.internal for DoubleCheck, SingleCheck and MembersInjectors. InstanceFactory is the plain "always return this object" factory from the same package, and it needs no caching wrapper because the instance is fixed. I use an if/else in initialize rather than a conditional expression. Then each branch assigns straight into the Provider<EventBus> or Provider<JobManager> field, and the reader does not have to reason about the common type of a Factory and a Provider.

The code suggests a few alternatives, and I reject them. One is to make the two providers static so every component in the process shares them. That would quietly change what create() means: its javadoc promises a separate component with its own cached instances each call, and a test that builds two components would lose its isolation. Another is to let the builder take a whole Provider<EventBus>. That would let a caller pass an uncached provider, and the "every activity receives the same EventBus" guarantee the comment relies on would then hang on the caller's discipline. A third is a builder method that copies the providers out of an earlier ActivityComponent. That would need an instanceof check and a cast to the concrete class, and it ties the builder to its own implementation type. Plain instances are the smallest surface and match what a caller normally holds.

Null handling is a design point. The simplest rule that fits the rest of the file is that passing null to a setter clears it, and the component goes back to building its own. InstanceFactory.create is only reached when the field is non-null, so a null never ends up inside a provider. I am not adding a throwing guard. The setters are optional inputs and null has a sensible meaning.

A builder may be built more than once, and that is the point. The setters store the instances in the Builder, and initialize reads them each time build() runs. Two components built from builders given the same bus and job manager therefore share both, while still keeping separate accounts, Realm providers, OkHttp clients and so on. Only these two services are shared. Everything else in initialize is untouched, including the order in which eventBusProvider and jobManagerProvider are assigned relative to the injectors that consume them. Both assignments still happen before the first injector that receives them: eventBusProvider before baseActivityMembersInjector, and jobManagerProvider before the landing injector.

Consider an example under the present lines. Call builder().build() twice and inject a BaseLandingActivity from each. EventBusFactory's provider is reached once per component, so the two activities see two different EventBus objects. JobModule_JobManagerFactory runs twice, giving two JobManager objects. A sticky event posted by the first screen's component is not delivered to the second.

Under the new lines, take an EventBus b and a JobManager j. Build twice with builder().eventBus(b).jobManager(j).build(). Both components' eventBusProvider.get() return b, and both jobManagerProvider.get() return j. EventBusFactory and JobModule_JobManagerFactory are never called, so no extra bus or queue is created. Now take builder().eventBus(b).build() with no job manager. That component uses b for the bus and still builds its own cached JobManager exactly as before.

Several comments become false or incomplete, and I have to mend them. The Builder constructor comment claims every component is configured the same way. The build() comment says two components "would therefore hold separate" instances, which is now true only when nothing was supplied. The eventBus comment in initialize describes sharing within one component only. The jobManager comment should say that a supplied JobManager extends clear()'s reach to jobs queued through other components built with it. I also extend the file header's sentence about shared services, the class javadoc, and short javadocs on the eventBusProvider and jobManagerProvider fields. Someone reading those fields should know they may hold an externally owned object.

The fields' ownership raises one more point. A supplied EventBus or JobManager belongs to the caller, and the component never tears it down. As far as I can tell, nothing in this class stops or unregisters either service today. A caller who shares a JobManager across components therefore keeps the responsibility for its lifetime. The setter javadoc says so.

I also need to check that the types line up. InstanceFactory.create(T) returns a Factory<T>, and Factory extends javax.inject.Provider, so assigning it to Provider<EventBus> compiles. EventBus and JobManager are already imported, so the new Builder fields need no new import. The nested Builder's private fields can be read from InjectorComponent.initialize because they are in the same top-level class.

A test should pin down three things. First, two components built with the same supplied EventBus and JobManager inject the identical objects into, say, a LoginActivity and a SplashActivity, since both injectors receive eventBusProvider and jobManagerProvider. Second, two components from create() still inject distinct instances, which proves the default is unchanged. Third, calling eventBus(null) after eventBus(b) yields a component with its own bus rather than b. It would also be worth asserting that within a single component with a supplied bus, getRealm and the other providers behave as before. That is a cheap guard against mis-ordering inside initialize.

@@ -2,7 +2,8 @@
  * Wires the providers every activity needs and injects them into activities on request. initialize
  * builds the providers in dependency order: the context feeds the account manager, the account
  * manager feeds the account and Realm configuration, and those feed the Realm. Shared services
- * come next (event bus, executor, preferences, job manager, app version). Last comes the network
+ * come next (event bus, executor, preferences, job manager, app version); the event bus and job
+ * manager are taken from the builder instead when it was given them. Last comes the network
  * chain: IMEI and MAC feed the headers interceptor, the interceptors feed the OkHttp client, the
  * client feeds Retrofit, and Retrofit feeds the report and message APIs. Each inject method hands
  * its activity to the members injector built for that type. getRealm lets other code, such as the
@@ -69,7 +70,8 @@
 /**
  * Dagger-style component that builds every provider once in initialize and injects the listed
  * activities. Providers wrapped in DoubleCheck.provider or SingleCheck.provider are passed through those helpers; the rest
- * create a new value on each get().
+ * create a new value on each get(). An EventBus or JobManager handed to the Builder is used as is
+ * instead of being built, so several components can share one bus and one job queue.
  */
 public final class InjectorComponent implements ActivityComponent {
   private MembersInjector<WebViewActivity> webViewActivityMembersInjector;
@@ -99,6 +101,10 @@
    */
   private Provider<Realm> realmProvider;
 
+  /**
+   * Either this component's own cached EventBus or, when the builder was given one, that exact
+   * instance. A supplied bus is owned by the caller and may be shared with other components.
+   */
   private Provider<EventBus> eventBusProvider;
 
   private Provider<Executor> executorProvider;
@@ -112,6 +118,11 @@
 
   private MembersInjector<BaseActivity> baseActivityMembersInjector;
 
+  /**
+   * Either this component's own cached JobManager or, when the builder was given one, that exact
+   * instance. A supplied JobManager is owned by the caller and may be shared with other
+   * components.
+   */
   private Provider<JobManager> jobManagerProvider;
 
   /**
@@ -228,8 +239,14 @@
             realmConfigurationProvider);
 
     // Every activity injected by one component receives the same EventBus, so a sticky event
-    // posted on it is the one that the landing screen's handlers later receive and remove.
-    this.eventBusProvider = dagger.internal.DoubleCheck.provider(EventBusFactory.create());
+    // posted on it is the one that the landing screen's handlers later receive and remove. A bus
+    // supplied through the builder is handed out as is, which extends this to every component
+    // built with it; EventBusFactory is then never called.
+    if (builder.eventBus != null) {
+      this.eventBusProvider = dagger.internal.InstanceFactory.create(builder.eventBus);
+    } else {
+      this.eventBusProvider = dagger.internal.DoubleCheck.provider(EventBusFactory.create());
+    }
 
     // SingleCheck caches the first value but may call the factory more than once if two threads
     // ask at the same time. DoubleCheck locks and guarantees a single call.
@@ -249,11 +266,17 @@
             executorProvider,
             appVersionProvider);
 
-    // One cached JobManager is shared by all screens. The landing screen's clear() therefore drops
-    // jobs queued from any of them.
-    this.jobManagerProvider =
-        dagger.internal.DoubleCheck.provider(
-            JobModule_JobManagerFactory.create(contextProvider));
+    // One JobManager is shared by all screens. The landing screen's clear() therefore drops jobs
+    // queued from any of them and, when the builder supplied the JobManager, jobs queued through
+    // any other component built with it. A supplied JobManager is never created here, so no
+    // second queue is started next to it.
+    if (builder.jobManager != null) {
+      this.jobManagerProvider = dagger.internal.InstanceFactory.create(builder.jobManager);
+    } else {
+      this.jobManagerProvider =
+          dagger.internal.DoubleCheck.provider(
+              JobModule_JobManagerFactory.create(contextProvider));
+    }
 
     this.appVersionIntProvider =
         dagger.internal.SingleCheck.provider(
@@ -640,15 +663,43 @@
   }
 
   public static final class Builder {
+    /** The EventBus to hand out instead of building one, or null to build one. */
+    private EventBus eventBus;
+
+    /** The JobManager to hand out instead of building one, or null to build one. */
+    private JobManager jobManager;
+
     /**
      * The private constructor means builders are only obtained through builder(). build() carries
-     * no modules, so every component is configured the same way.
+     * no modules; apart from the optional event bus and job manager below, every component is
+     * configured the same way.
      */
     private Builder() {}
 
+    /**
+     * Makes the built component hand out this EventBus instead of creating its own. Passing the
+     * same bus to several builders lets their components share sticky events and subscribers.
+     * The caller keeps ownership of the bus. Passing null goes back to building one per component.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    /**
+     * Makes the built component hand out this JobManager instead of creating its own, so jobs
+     * queued through any component built with it land in one queue. The caller keeps ownership
+     * of the JobManager. Passing null goes back to building one per component.
+     */
+    public Builder jobManager(JobManager jobManager) {
+      this.jobManager = jobManager;
+      return this;
+    }
+
     public ActivityComponent build() {
-      // Each build() call returns a new component with its own caches. Two components would
-      // therefore hold separate EventBus and JobManager instances.
+      // Each build() call returns a new component with its own caches. Unless an EventBus or
+      // JobManager was supplied, two components therefore hold separate instances of it; a
+      // supplied one is shared by every component this builder (or one given it) builds.
       return new InjectorComponent(this);
     }
   }
